The overlay can only open. It grows a white rectangle from a start box to the full view and then shows the snapshot, but it offers no matching way to close. Screens that open with it have to drop the overlay abruptly or build their own closing effect. Please add a closing animation that plays the same motion in reverse and ends on the box the opening started from. Calling it while an opening is still running should turn the motion around from where it has reached, without jumping. The caller should get the same one-time finish callback.

Today the overlay has a single direction. startAnim records the start box, the view to snapshot and the listener, zeroes mStartT and posts an invalidate. onDraw stamps the clock on the first frame and computes ratio as elapsed time over ANIM_TIME. Below 1 it calls drawBgRect, which eases the ratio and invalidates again. The snapshot appears only once the ratio passes TOP_START_RATIO. At or past 1 it draws the full rectangle and the snapshot, clears the listener and calls onFinish. Nothing can run the motion the other way.

drawBgRect already computes the rectangle from an eased value between the start box (0) and the full view (1). A closing run only needs to feed it a value that falls from 1 to 0 instead of rising. I will keep the clock as it is, with a raw progress between 0 and 1, and add one flag, mReverse. From it onDraw derives a "shown" value: the raw ratio when opening, and one minus it when closing. The drawing helpers then work on that shown value and never need to know the direction. startAnim clears the flag, so existing opening calls behave exactly as today.

One thing stops me from just passing 1 - ratio to drawBgRect. It decides whether to request another frame from its own argument, with running being ratio < 1. A closing run that ends at 0 would keep invalidating forever, and a closing run that starts at exactly 1 would never request a second frame. So the decision has to come from the caller. drawBgRect gets an explicit running parameter. onDraw passes true in the ratio < 1 branch and false in the finishing branch, which is the same rule as today expressed in raw progress. drawBgRect does the easing itself, and the ease-in-out curve is symmetric: getRatio(1 - t) equals 1 - getRatio(t). A reversed run therefore traces the opening positions exactly, backwards in time.

The snapshot rule carries over naturally in terms of the shown value. It is drawn while shown is above TOP_START_RATIO. When opening that is the last 40% of the run, as before. When closing it is the first 40%, so the snapshot disappears before the rectangle shrinks much. On the finishing frame of a close I draw the rectangle at 0, which is the start box, and skip the snapshot. The opening finish still draws both at 1. The listener is cleared before it is called in both directions, so onFinish fires once per run. The comment above the snapshot rule has to be rewritten, because it currently describes only the opening case.

The new public entry point reuses the box and view stored by the last startAnim and takes only a listener. A caller that opened the overlay already has that state inside the view. Asking for the box again would invite a mismatch between the opening and the closing. The snapshot is kept, not rebuilt: onDraw only builds it while mTopAnimBitMap is null. A closing run therefore shows the same image the opening ended on, and it builds one on its first frame only if the opening never drew. The comment there says "once per run", which is no longer true, so it becomes "once per opening".

The interesting part is turning around mid-run. If closing simply reset mStartT to 0, an opening interrupted at 25% would jump to fully open and then shrink. Instead I work out how far open the overlay currently is. From that I back-date mStartT so the closing run begins at exactly that point.

With elapsed taken as 0 when the clock has not been stamped yet, the current fraction is elapsed over ANIM_TIME, clamped to 0..1. It is flipped if a close is already in progress. The new start time is now minus (1 - fraction) times ANIM_TIME. Because mStartT is then non-zero, onDraw will not re-stamp it.

For a worked example, take mStartY 400, mStartHeight 100 and mHeight 1000. Say the opening has finished and the close is requested at time 1000. The fraction is 1 and mStartT becomes 1000. At 1160 the raw ratio is 0.5, shown is 0.5 and the eased value is 0.5, so the rectangle's top is 200 and its bottom 750, the same as the opening's midpoint. At 1320 the raw ratio reaches 1. The finishing branch draws top 400 and bottom 500, which is the start box, calls the listener and stops invalidating. Under the present code the same overlay could only stay at top 0 and bottom 1000 until removed.

Now the interrupted case. An opening is stamped at 1000 and the close is requested at 1080. Elapsed is 80, the fraction is 0.25 and mStartT becomes 1080 minus 240, which is 840. On the next frame at 1080 the raw ratio is 240 over 320, or 0.75, and shown is 0.25. That is exactly where the opening was, and it shrinks from there over the remaining 80 ms.

There are a few edge cases. If startAnim was called but no frame was drawn yet, the clock is still 0. The fraction is 0, mStartT lands ANIM_TIME in the past, and the first frame finishes immediately on the start box. That matches what is on screen, which is nothing opened yet.

If the close is requested twice before a frame, the second call sees mReverse set and elapsed equal to the back-dating the first call applied. The fraction flips back to what the first call found and mStartT lands where the first call put it, so the close simply continues from the same point, with no jump.

Calling close before any startAnim leaves the stored box at zeros. That is a misuse, and I will not add a guard for it. A closing call replaces the listener, so a pending opening onFinish that has not fired yet will not fire. That is visible to callers and belongs in the javadoc: the closing run supersedes it.

The header comment must change too. It says drawBgRect keeps requesting frames "until the ratio reaches 1". With the explicit flag, it is until the run ends. It should also mention the new closing call.

The existing caller constructs the view and calls startAnim with the jump box, the view and a lambda. That path sets mReverse to false. It passes the raw ratio as shown, running stays ratio < 1 and the finishing frame draws both at 1, so its behaviour is unchanged.

A test should pin down several things. A completed close ends with the rectangle equal to the start box and fires onFinish exactly once. A close started at 25% of an opening continues from 25% instead of snapping. The snapshot is drawn only while shown exceeds 0.6. Further frames after the finishing one neither re-invoke the listener nor request another invalidate.

@@ -2,9 +2,10 @@
  * Full-screen overlay that paints a white rectangle growing from a given start box to the whole
  * view over ANIM_TIME ms on a translucent cover, then draws a snapshot of another view at the top
  * of that rectangle. startAnim stores the box, view and listener, resets the clock and snapshot,
- * and posts an invalidate. onDraw then reads the clock, and drawBgRect keeps requesting frames
- * until the ratio reaches 1. On the first frame at or past the end, the listener's onFinish is
- * called once.
+ * and posts an invalidate. startCloseAnim plays the same motion backwards, shrinking the rectangle
+ * back to the stored box, and picks up from wherever an unfinished run has reached. onDraw then
+ * reads the clock, and drawBgRect keeps requesting frames until the run ends. On the first frame
+ * at or past the end, the listener's onFinish is called once.
  */
 package com.bralerix.main.android.customview;
 
@@ -35,6 +36,9 @@
     }
 
     private long mStartT;
+
+    // True while the rectangle shrinks back towards the start box instead of growing.
+    private boolean mReverse;
 
     private float mWidth, mHeight;
 
@@ -83,7 +87,31 @@
         this.mTopAnimView = topAnimView;
         this.mTopAnimBitMap = null;
         this.mStartT = 0;
+        this.mReverse = false;
         post(()-> {
+            invalidate();
+        });
+    }
+
+    /**
+     * Plays the opening motion backwards, from the full view down to the box given to the last
+     * startAnim call, reusing its snapshot. If a run is still in progress, the closing run starts
+     * from the point that run has reached. The given listener replaces any pending one, so an
+     * unfinished opening does not report onFinish.
+     */
+    public void startCloseAnim(AnimStateListener listener) {
+        long curT = System.currentTimeMillis();
+        long elapsed = mStartT == 0 ? 0 : curT - mStartT;
+        // How far open the overlay is right now, from 0 (start box) to 1 (full view).
+        float shown = Math.min(1F, Math.max(0F, elapsed * 1.0F / ANIM_TIME));
+        if (mReverse) {
+            shown = 1 - shown;
+        }
+        this.mReverse = true;
+        this.mAnimStateListener = listener;
+        // Back-date the clock so the first closing frame continues from the current state.
+        this.mStartT = curT - (long) ((1 - shown) * ANIM_TIME);
+        post(() -> {
             invalidate();
         });
     }
@@ -114,8 +142,8 @@
             mStartT = curT;
         }
 
-        // The snapshot is taken once per run, on the first frame that has a target view, and
-        // copied before the drawing cache is switched off again.
+        // The snapshot is taken once per opening, on the first frame that has a target view, and
+        // copied before the drawing cache is switched off again. A closing run reuses it.
         if (mTopAnimView != null && mTopAnimBitMap == null) {
             mTopAnimView.setDrawingCacheEnabled(true);
             mTopAnimView.buildDrawingCache();
@@ -129,14 +157,18 @@
 
         float ratio = (curT - mStartT) * 1.0F / ANIM_TIME;
         if (ratio < 1) {
-            drawBgRect(canvas, ratio);
-            // The snapshot appears only in the last 40% of the run, after about 192 ms of 320.
-            if (ratio > TOP_START_RATIO) {
-                drawTopAnimView(canvas, ratio);
+            float shown = mReverse ? 1 - ratio : ratio;
+            drawBgRect(canvas, shown, true);
+            // The snapshot is visible while the overlay is more than 60% open: the last 40% of an
+            // opening run, after about 192 ms of 320, or the first 40% of a closing run.
+            if (shown > TOP_START_RATIO) {
+                drawTopAnimView(canvas, shown);
             }
         } else {
-            drawBgRect(canvas, 1);
-            drawTopAnimView(canvas, 1);
+            drawBgRect(canvas, mReverse ? 0 : 1, false);
+            if (!mReverse) {
+                drawTopAnimView(canvas, 1);
+            }
             // The listener is cleared before it is called, so any later redraw does not fire
             // onFinish again.
             AnimStateListener listener = mAnimStateListener;
@@ -147,8 +179,7 @@
         }
     }
 
-    private void drawBgRect(Canvas canvas, float ratio) {
-        boolean running = ratio < 1;
+    private void drawBgRect(Canvas canvas, float ratio, boolean running) {
         ratio = getRatio(ratio);
         mBgRectF.left = 0;
         mBgRectF.right = mBgRectF.left + mWidth;
